The tap helpers for the activity window and for the front dialog each carry their own copy of the search, fail, click and idle sequence, so a correction to one can miss the other. Keep that sequence in one place, with failure messages and behaviour unchanged.

Both tap and tapDialog do the same job on different view trees. Each calls find with a decor view and a text, throws an AssertionError if nothing matches, calls performClick on the match and then calls idle. They are only written differently: tap holds the match in a local, while tapDialog wraps the whole lookup in parentheses and clicks the result. The real differences are the root that is searched, the end of the failure message, and the isShowing assertion that tapDialog makes first.

I want one private helper, tapIn, that takes the root view, the text and the words that say where the search took place. Passing the root as a View fits, because find already takes one and both callers already have a decor view. I considered having tapDialog call tap, but tap needs an Activity and searches that activity's window, so it would look in the wrong tree for a dialog. A shared helper for only performClick and idle would leave the lookup and its error duplicated, and that is the larger part of the repetition.

The order of checks must hold. tapDialog still asserts dialog.isShowing before it reads dialog.window, so a closed dialog fails there and not with a missing-text message. The message has to keep telling the two cases apart, which is why the location is a parameter. Making tapIn private keeps it out of the way of the test classes that extend this one, and the signatures of tap and tapDialog stay as they are for their callers.

For example, tap(rate, "Submit") with no such button fails today with: no "Submit" on screen. With tapIn it gets the same text, built from the location "on screen". Likewise, tapDialog("No") on a showing dialog without that button still reports: no "No" in the dialog. When the button exists, both calls click it once and then idle, as now. The existing screen tests that use these helpers probably cover the successful path well enough, so I add no separate test.

@@ -143,7 +143,15 @@
     fun tap(activity: Activity, text: String) {
         // Searching from the decor view covers the whole window, not just the activity's content
         // layout.
-        val view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        tapIn(activity.window.decorView, text, "on screen")
+    }
+
+    /**
+     * Clicks the view that find gives for this text under root and runs what the click posted;
+     * where completes the failure message when there is no such view.
+     */
+    private fun tapIn(root: View, text: String, where: String) {
+        val view = find(root, text) ?: throw AssertionError("no \"$text\" $where")
         view.performClick()
         idle()
     }
@@ -159,8 +167,7 @@
         // Fails fast when the newest dialog is already closed, rather than tapping a view that no
         // one sees.
         assertTrue(dialog.isShowing)
-        (find(dialog.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in the dialog")).performClick()
-        idle()
+        tapIn(dialog.window!!.decorView, text, "in the dialog")
     }
 
     /** Opens the picker behind the field and chooses the item, once the list holds it. */
